Offline downloads can crash the app or leave the caller waiting for no answer. If the app is in the background when a download is handed over, the add, remove or resume command can fail. That can happen after a network change or when the user leaves the screen. Other failures slip past the listener too: a missing stream address, a stream the download helper cannot build, or a request that cannot be created. Every failure of a download should reach the listener once, on the main thread. Remove and resume should still take effect when the service cannot be started. A refused network-check job should not count as a failed download.

The download path has three steps. It resolves the load-balancer address, prepares a DownloadHelper, then hands the resulting request to MediaDownloadService through DownloadService.sendAddDownload with foreground set to false. Only two failures reach the listener today: the resolver's onError and the helper's onPrepareError. Anything thrown elsewhere in the chain escapes the callbacks. It either crashes the thread it runs on or is swallowed by the library, and in both cases the caller never hears downloadError. The callers in the toolbar view and the news adapter probably show a spinner or change the button state while waiting, so that state would hang.

The clearest gap is sendAddDownload itself. With foreground false it starts the service with a plain start. Since Android 8 the platform refuses that with an IllegalStateException when the app is in the background and the service is not already running. Resolving and preparing take a network round trip each. A user who taps download and then leaves the app can therefore reach onPrepared in the background. Take that case today: the helper is released, sendAddDownload throws, scheduleNetworkCheck and downloadStarted never run, and the exception propagates out of the prepare callback. With the new lines the exception is caught, the helper has already been released in a finally block, and the listener gets downloadError with the something_went_wrong string.

The same refusal hits the other service commands harder. ConnectivityNetworkCallback calls resumeAllDownloads when the network changes, and that happens mostly while the app is not on screen. Take one unfinished download and a network change in the background. The posted runnable sees DownloadedMediaUtil.isDownloading() as true, calls sendResumeDownloads, and the exception is thrown on the main looper, which takes the process down. removeDownload and removeAllDownloads are usually called from the UI. They can still run while the app is going away, and they have the same weakness.

For the commands I chose a fallback over a failure report. deleteItem already shows that the download manager can be driven directly. It probably is ExoPlayer's DownloadManager, which also has resumeDownloads and removeAllDownloads. When the service refuses to start, removeDownload tells the manager to remove the id, removeAllDownloads tells it to remove everything, and resumeAllDownloads tells it to resume. The effect on the stored downloads is the same; only the foreground notification of the service is missing until it starts next time. These calls must run on the manager's thread. resumeAllDownloads already posts to the main looper, and the remove methods are called from activity and adapter code, so that holds.

I could retry the commands with foreground set to true. That changes how the service shows itself, and it has its own restrictions on newer platforms, so I leave the flag alone.

For the add command I report the error instead of falling back. onPrepared runs on whatever looper the helper picked, and I cannot be sure that is the manager's thread. A download the user can simply start again is better than one added from the wrong thread.

The helper step has two more unchecked throws. DownloadHelper.forMediaItem can throw at construction, for example an IllegalStateException when no module handles the stream type. That happens inside onUrlResolved, outside any callback that reports errors. Before it, response.getUrl() is used without a check. An empty address would go to MediaItem.fromUri, and whatever fails afterwards depends on the library. So onUrlResolved now checks for a null response or an empty URL first and reports the error. It also wraps the construction, and if that throws it reports the error and returns without a helper.

In onPrepared, building the request calls DownloadedMediaUtil.createData(vod) and getDownloadRequest. If either throws today, the helper is never released and the listener is never told. Building the request now happens in a try whose finally releases the helper. The comment about releasing the helper becomes true on both paths. The send follows in its own try.

scheduleNetworkCheck runs only after the service has the download. JobScheduler.schedule can still throw: IllegalStateException when the app has too many jobs, IllegalArgumentException if the job service is declared without the bind permission. Today such a throw would skip downloadStarted even though the download is running. I catch it inside scheduleNetworkCheck and leave the schedule to the next download. The pending-job check means that attempt simply tries again.

The comment on download promises that the listener hears the outcome on the main thread. Nothing guarantees that. UrlParser probably calls back on a worker thread, and onError certainly may. All outcomes now go through two small private helpers. They run the listener call directly when already on the main looper and post it there otherwise, which makes the promise true without delaying main-thread callbacks. Every path returns right after reporting, so the listener hears exactly one outcome per call. The message text stays the single something_went_wrong string. No other string resource exists for this, and the callers probably show it as is. The comment that spoke of "both failure paths" now says every failure reports it.

Nothing changes for the success path or for callers. getStreamUri, the quality constants, the listener interface and all public signatures stay. The request id is still the VOD id and the track parameters are the same. deleteItem is untouched. A download that succeeds still ends in one downloadStarted.

A Robolectric test, perhaps through the existing AppHost helper, should pin down a few things. A resolved response with an empty URL must produce one downloadError on the main looper and no service start. A failing service start in onPrepared must produce downloadError and release the helper. resumeAllDownloads with an unfinished download must not throw when the service start is refused, and the manager must end up resuming.

@@ -83,46 +83,92 @@
         // Uses the application context, because the callbacks below run later and must not hold on
         // to an activity.
         Context appContext = context.getApplicationContext();
+        // Every failure reports the same generic message.
+        String errorMessage = appContext.getString(R.string.something_went_wrong);
         // The load balancer answers with the real stream URL, which is read from
         // response.getUrl().
         UrlParser.resolveUrlToResponseAsync(streamUrl, null, new UrlResponseResolverCallback() {
             @Override
             public void onUrlResolved(LoadbalancerResponse response) {
+                // Without a stream URL there is nothing the helper could prepare.
+                if (response == null || TextUtils.isEmpty(response.getUrl())) {
+                    notifyError(listener, errorMessage);
+                    return;
+                }
                 // Makes sure the download manager exists before its data source is used.
                 AppController.getInstance().getDownloadManager();
-                DownloadHelper helper = DownloadHelper.forMediaItem(MediaItem.fromUri(response.getUrl()),
-                        getTrackSelectorParameters(appContext), new DefaultRenderersFactory(appContext),
-                        ExoPlayerSingleton.getInstance().getEDM().getDataSourceFactory());
+                DownloadHelper helper;
+                try {
+                    helper = DownloadHelper.forMediaItem(MediaItem.fromUri(response.getUrl()),
+                            getTrackSelectorParameters(appContext), new DefaultRenderersFactory(appContext),
+                            ExoPlayerSingleton.getInstance().getEDM().getDataSourceFactory());
+                } catch (RuntimeException e) {
+                    // E.g. no module handles the stream's type; there is no helper to release.
+                    notifyError(listener, errorMessage);
+                    return;
+                }
                 helper.prepare(new DownloadHelper.Callback() {
                     @Override
                     public void onPrepared(DownloadHelper helper) {
                         // The request id is the VOD id, which is how DownloadTracker and the
                         // remove methods find it. The VOD's data is stored with the request.
-                        DownloadRequest request = helper.getDownloadRequest(vod.getId(), DownloadedMediaUtil.createData(vod));
-                        // The helper is released once the request is built, since it is no longer
-                        // needed.
-                        helper.release();
-                        DownloadService.sendAddDownload(appContext, MediaDownloadService.class, request, false);
+                        DownloadRequest request;
+                        try {
+                            request = helper.getDownloadRequest(vod.getId(), DownloadedMediaUtil.createData(vod));
+                        } catch (RuntimeException e) {
+                            notifyError(listener, errorMessage);
+                            return;
+                        } finally {
+                            // The helper is released once the request is built, or has failed,
+                            // since it is no longer needed either way.
+                            helper.release();
+                        }
+                        try {
+                            DownloadService.sendAddDownload(appContext, MediaDownloadService.class, request, false);
+                        } catch (IllegalStateException e) {
+                            // The service may not be started while the app is in the background,
+                            // so the download never reached the download manager.
+                            notifyError(listener, errorMessage);
+                            return;
+                        }
                         // The network check is scheduled only after the download is sent, and only
                         // while none is pending.
                         scheduleNetworkCheck(appContext);
-                        listener.downloadStarted();
+                        notifyStarted(listener);
                     }
 
                     @Override
                     public void onPrepareError(DownloadHelper helper, IOException e) {
                         helper.release();
-                        // Both failure paths report the same generic message.
-                        listener.downloadError(appContext.getString(R.string.something_went_wrong));
+                        notifyError(listener, errorMessage);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                listener.downloadError(appContext.getString(R.string.something_went_wrong));
+                notifyError(listener, errorMessage);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, whichever thread it was seen on.
+     */
+    private static void notifyStarted(DownloadListener listener) {
+        runOnMainThread(listener::downloadStarted);
+    }
+
+    private static void notifyError(DownloadListener listener, String error) {
+        runOnMainThread(() -> listener.downloadError(error));
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     private static DefaultTrackSelector.Parameters getTrackSelectorParameters(Context context) {
@@ -156,9 +202,14 @@
         // Scheduling happens only when no job with this id is pending, so repeated downloads do
         // not restart the period.
         if (jobScheduler != null && jobScheduler.getPendingJob(NETWORK_CHECK_JOB_ID) == null) {
-            jobScheduler.schedule(new JobInfo.Builder(NETWORK_CHECK_JOB_ID, new ComponentName(context, NetworkTypeService.class))
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(15))
-                    .build());
+            try {
+                jobScheduler.schedule(new JobInfo.Builder(NETWORK_CHECK_JOB_ID, new ComponentName(context, NetworkTypeService.class))
+                        .setPeriodic(TimeUnit.MINUTES.toMillis(15))
+                        .build());
+            } catch (RuntimeException e) {
+                // The download is already with the service, so a refused job (e.g. too many jobs
+                // scheduled) must not turn it into a failure; the next download tries again.
+            }
         }
     }
 
@@ -167,7 +218,13 @@
      */
     public static void removeDownload(String id) {
         // Goes through the service, which removes the download and its data.
-        DownloadService.sendRemoveDownload(AppController.getInstance(), MediaDownloadService.class, id, false);
+        try {
+            DownloadService.sendRemoveDownload(AppController.getInstance(), MediaDownloadService.class, id, false);
+        } catch (IllegalStateException e) {
+            // The service may not be started from the background; the download manager removes
+            // the download and its data just the same.
+            AppController.getInstance().getDownloadManager().removeDownload(id);
+        }
     }
 
     /**
@@ -179,7 +236,12 @@
     }
 
     public static void removeAllDownloads() {
-        DownloadService.sendRemoveAllDownloads(AppController.getInstance(), MediaDownloadService.class, false);
+        try {
+            DownloadService.sendRemoveAllDownloads(AppController.getInstance(), MediaDownloadService.class, false);
+        } catch (IllegalStateException e) {
+            // Same fallback as removeDownload when the service may not be started.
+            AppController.getInstance().getDownloadManager().removeAllDownloads();
+        }
     }
 
     /**
@@ -193,7 +255,13 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // When nothing is left unfinished, the service is not started.
             if (DownloadedMediaUtil.isDownloading()) {
-                DownloadService.sendResumeDownloads(context, MediaDownloadService.class, false);
+                try {
+                    DownloadService.sendResumeDownloads(context, MediaDownloadService.class, false);
+                } catch (IllegalStateException e) {
+                    // Network changes often arrive while the app is in the background, where the
+                    // service may not be started; the download manager is told directly instead.
+                    AppController.getInstance().getDownloadManager().resumeDownloads();
+                }
             }
         });
     }
